A failure while recording an analytics event can take the whole app down. Asynchronous events run on a background thread where nothing catches an exception, and a singleton created without a context fails on every event. Also, one bad map entry silently drops every entry after it from the uploaded data. Recording statistics must never crash the app, and each failure should be logged clearly.

Today `doRecordEvent` calls `fillParams`, logs, and then `sendToXmsf`, with no protection around any of it. `fillParams` reaches into telephony, device-id, network and package-manager helpers, and `sendToXmsf` sends a broadcast. Any of these can throw a runtime exception, for example a `SecurityException` or a `NullPointerException`. For async events the throw happens inside the Runnable posted to the "StatisticsManager" HandlerThread. Nothing catches it there, so it probably ends the process. Analytics are a side concern and must not be able to kill the host. The sync path has the same weakness, and the crash-reporting caller uses that path while it is already handling a crash.

The missing-context case is a specific form of this. `context` is read once when the singleton is built. If `get()` runs before `ApplicationDelegate.onCreate`, it stays null for the life of the process. Every event then dies deep inside a helper with an unhelpful exception. I check `context` at the top of `doRecordEvent`, drop the event, and log a message that names the category, the event name and the likely cause. Then I wrap the rest of the body in a catch for `RuntimeException` that logs category and name. I catch at this single point, not inside each helper call, because the goal is one boundary that no exception crosses.

The sync path changes in a way a caller can notice. Runtime exceptions that used to reach the caller are now logged and swallowed. I think that is right for a fire-and-forget statistics call, and it keeps a crash report from raising a second exception.

`mapToJson` has its try around the whole loop. On Android, `JSONObject.put` rejects a null name with a `JSONException`. A caller's `HashMap` can hold a null key, so the first such entry ends the loop, and every entry after it in iteration order is missing from `data`. The only trace is a log line without the key. As an example, take a params map containing `null -> "x"` plus the usual fields. Today the entries iterated after the null key are lost. After the change, only the null-key entry is skipped, with a log line naming it, and everything else is uploaded. For a map of normal string keys, both versions produce the same JSON. Null values still go through `put`, which removes the key, so the documented null-value behaviour holds and the comment only needs its second sentence rewritten.

Tests should cover three cases. A map with a null key should still produce JSON containing the other keys. A manager whose context is null should record without throwing. When a helper in `fillParams` throws, the sync `recordEvent` should return normally. If `getCommonParams` throws, `cachedParams` stays null and is retried on the next event, and that is acceptable.

@@ -105,13 +105,26 @@
         }
     }
 
+    /**
+     * Failures are logged and the event is dropped, so recording statistics never throws to the
+     * caller or kills the background thread.
+     */
     private void doRecordEvent(String category, String name, Map<String, String> params) {
-        fillParams(params);
-        if (DebugUtils.DEBUG) {
-            Log.d(TAG, "doRecordEvent: category=" + category + " name=" + name
-                    + " params=" + params);
-        }
-        sendToXmsf(context, category, name, params);
+        if (context == null) {
+            Log.e(TAG, "doRecordEvent: context is null, drop event category=" + category
+                    + " name=" + name + ". StatisticsManager was created before ApplicationDelegate.onCreate.");
+            return;
+        }
+        try {
+            fillParams(params);
+            if (DebugUtils.DEBUG) {
+                Log.d(TAG, "doRecordEvent: category=" + category + " name=" + name
+                        + " params=" + params);
+            }
+            sendToXmsf(context, category, name, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doRecordEvent: fail to record event category=" + category + " name=" + name, e);
+        }
     }
 
     /**
@@ -179,17 +192,17 @@
     }
 
     /**
-     * org.json removes a key when its value is null, so null entries are left out. If a put
-     * throws, the loop stops and the entries added so far are returned.
+     * org.json removes a key when its value is null, so null entries are left out. An entry that
+     * cannot be put is logged and skipped, and the remaining entries are still added.
      */
     private JSONObject mapToJson(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
                 jsonObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "mapToJson: ", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "mapToJson: skip entry with key " + entry.getKey(), e);
+            }
         }
         return jsonObject;
     }
